In the add-members screen, ticking a single member's checkbox does nothing lasting. The child checkbox has no handler, so the tick never reaches the member, and the next redraw clears it again. Group and member states also drift apart: a group with every member ticked still shows as unchecked, and unticking one member leaves its group ticked. Checking a group or choosing "check all" should set every member of that group, and a group should count as checked exactly when all of its members are. `setItemCheck` should keep the group in step in the same way. The screen also needs a way to read the chosen members and to hear how many are selected whenever that changes.

Today the adapter keeps check state only in the model objects, and only the group checkbox has a click listener. That listener reads the group's `isChecked()`, calls `changeChecked(!flag)` on the group and redraws. In `getChildView`, the member checkbox is bound with `setChecked(isChecked)` and given no listener. A CheckBox is clickable by default, so tapping it flips the tick on screen while the member object stays the same. The next bind, triggered by any `notifyDataSetChanged`, puts the old state back. From the user's point of view, ticking a person in the list is lost.

The second gap is the link between the two levels. When a group is clicked, its members change only if `Group.changeChecked` happens to pass the value on to them. The existing comment suggests the children are "rebuilt from the model", which hints that it probably does, but the adapter does not make sure of it. Nothing runs the other way at all. Suppose a group holds A (checked) and B (unchecked) and B is ticked through `setItemCheck`. Today only B's flag flips and the group stays unchecked. The all-checked scan in `getGroupView` then keeps reporting false to `updateAllCheck`, even though every person is selected. The reverse case is just as wrong: a fully ticked group whose member is then unticked stays checked, and the "all" state stays true.

The third gap is output. A screen that adds members to a group chat needs the chosen members at the end, and while the user picks it usually wants to show a running count. The adapter has neither. A caller would have to walk `Group.getItemList()` itself and repeat the cast that `getChild` already does.

My plan is to make the adapter own the rule that links the two levels, in one place, and to route every way of changing the selection through it. Setting a group sets that group and, explicitly, every member in it. Toggling a member flips that member and then re-derives the group's flag: true if the group has members and all of them are checked, false as soon as one is not. I use that one helper for the new member checkbox listener, for `setItemCheck`, and for the group click and `setAllCheck` through a matching group-level helper. That way the rule cannot differ depending on where the click came from.

One alternative the code suggests is to skip a stored group flag and compute the group's state from its members at bind time. But `Group.isChecked()` is what the group checkbox binds to and what the all-checked scan reads. The Group type also lives outside this adapter and may be read elsewhere. Leaving it stale would only move the inconsistency somewhere else, so I keep the stored flag and keep it correct.

There is one catch in re-deriving the group's flag. If `Group.changeChecked` does pass its value to the members, as the comment suggests it probably does, then setting a group to false because one member is unchecked would clear every other member too. To avoid relying on that method's internals, the sync helper records each member's state first. It then changes the group's flag only when it differs, and afterwards writes the recorded member states back. If `changeChecked` does not cascade, this costs a few redundant writes. If it does, the user's individual choices survive.

For group clicks I take the opposite approach on purpose: after setting the group, I set each member to the same value directly. Checking a group should select all of its people, whether or not the Group type already passes the value on. `setAllCheck` now goes through the same group helper, so "check all" really selects everyone. Its behaviour of not refreshing the list stays as it is, and I reword its comment to say what it now does.

The member checkbox listener is attached on every bind, in the same way and for the same reason as the group one: the anonymous class captures this row's `groupPosition` and `childPosition`, and a recycled row must not toggle the member it showed before. On click it toggles the member through the shared helper and redraws. A redraw is needed here, unlike in `setItemCheck`, because the group row above may have changed state. Setting the checked state before attaching the listener causes no loop, since `setChecked` does not fire an `OnClickListener`. The tick the CheckBox draws on its own before `onClick` matches the model after the flip, because the row was bound from that same model.

For output I add a public method that collects every checked member across all groups, plus one that returns the count. I also add an optional second listener that receives the selected count whenever the selection changes. I do not add a method to `ISelectContactExpandListener`, because any existing implementer would stop compiling. A separate small interface with its own setter leaves current callers untouched. The selection is reported after a member toggle (and so from `setItemCheck`), after a group click, after `setAllCheck`, and after `setContactList`, since a new list may carry a different selection. With no listener set, reporting is skipped, just as the all-checked scan is skipped when `mListener` is null.

There are a few edge cases. A group with no members, or with a null item list, gives zero from `getChildrenCount`. The sync helper then leaves that group's flag alone, because "all members checked" means nothing there and flipping it would be surprising. Clicking such a group's own checkbox still flips its flag as before. A null list makes the collection method return an empty list, and `setAllCheck` and `setItemCheck` keep their null-list guards. I go through `getChildrenCount` and `getChild` rather than `getItemList()` directly, so the null-list handling and the Member cast each stay in one place.

Some behaviour changes in ways a caller will notice, and the task names it. `setItemCheck` now also updates its group's flag and reports the selection. `setAllCheck` now sets members as well as groups. The group click now sets members explicitly. The counts, ids, row binding, arrow and background handling, and the all-checked scan itself stay as they are. The class header comment currently lists only the group checkbox, `setAllCheck` and `setItemCheck` as the things that change state, so I update it to cover the member checkbox, the group–member linking and the second listener.

Worked example: one group with members A and B, all unchecked, and the user taps B's checkbox. Today B's tick appears, the model stays the same, and the next redraw clears it, so the selected count is effectively 0. With the new code B becomes checked and the group stays unchecked because A is not. The listener hears 1. Tapping A then checks A, the sync sees both members checked and sets the group's flag to true, the listener hears 2, and on redraw `updateAllCheck(true)` fires, since this is the only group. Unticking A afterwards sets the group back to false and restores B's recorded true, so the count is 1 again.

Second example: two groups, G1 with [A, B] and G2 with [C], and `setAllCheck(true)` is called. Today the group flags become true, and the members follow only if the Group type passes the value on. With the new code all three members are explicitly checked, both groups are true, and the listener hears 3.

A test should cover these cases. Ticking every member of a group makes that group checked. Unticking one member of a fully checked group clears the group but keeps the other members checked, including with a Group implementation that cascades. A group click sets all of its members. An empty group's flag is not disturbed by syncing. The collection returns exactly the checked members in list order. The count listener fires with the right number after each kind of change and is never called when it is not set.

@@ -2,10 +2,12 @@
  * Backs a two-level expandable list in which each top row is a Group and each child row is one of
  * its members, with a checkbox on both levels. Row views are built once and reused through holder
  * objects kept in each view's tag, and every bind re-reads name, phone, photo and checked state
- * from the model. Check state lives only in the Group and Member objects: the group checkbox,
- * setAllCheck and setItemCheck change those objects, and the list is then redrawn from them. Each
- * time a group row is drawn, an optional listener is told whether every group is currently
- * checked.
+ * from the model. Check state lives only in the Group and Member objects: the group and member
+ * checkboxes, setAllCheck and setItemCheck change those objects, and the list is then redrawn from
+ * them. A group's flag and its members' flags are kept in step: checking a group checks all its
+ * members, and a group counts as checked once every one of its members is. Each time a group row
+ * is drawn, an optional listener is told whether every group is currently checked, and a second
+ * optional listener hears the number of selected members whenever the selection changes.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -25,6 +27,7 @@
 import com.talrivex.dongben.entity.Member;
 import com.talrivex.dongben.preferences.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddGroupChatMemberExpandAdapter extends BaseExpandableListAdapter {
@@ -39,6 +42,16 @@
 
     public void setListener(ISelectContactExpandListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Stays null until setSelectionListener is called; while it is null, changes to the selection
+     * are not reported.
+     */
+    private ISelectionChangeListener mSelectionListener = null;
+
+    public void setSelectionListener(ISelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     /**
@@ -61,6 +74,8 @@
         // with what is drawn.
         this.mContactList = contactList;
         notifyDataSetChanged();
+        // The new list may hold a different selection, so it is reported straight away.
+        notifySelectionChanged();
     }
 
     @Override
@@ -112,6 +127,17 @@
         // of the member it showed before.
         childHolder.mCbSelect.setChecked(isChecked);
 
+        // As with the group row, a new listener is attached on every bind so it captures this
+        // row's positions. A click flips the member, brings its group's flag in line with the
+        // members and redraws the list, so the group row and the all-checked state follow.
+        childHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMember(groupPosition, childPosition);
+                AddGroupChatMemberExpandAdapter.this.notifyDataSetChanged();
+            }
+        });
+
         //imgurl
         String url = mContactList.get(groupPosition).getItemList().get(childPosition).getImgurl();
         // The default head is set explicitly when there is no URL, so a recycled row does not keep
@@ -170,13 +196,15 @@
 
         // A new listener is attached on every bind so it captures this row's groupPosition; a
         // recycled view would otherwise toggle the group it showed earlier. A click flips the
-        // group's flag and redraws the whole list, so the children and the all-checked state are
-        // rebuilt from the model.
+        // group's flag, sets every member of the group to the same state, reports the selection
+        // and redraws the whole list, so the children and the all-checked state are rebuilt from
+        // the model.
         groupHolder.mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean flag = mContactList.get(groupPosition).isChecked();
-                mContactList.get(groupPosition).changeChecked(!flag);
+                setGroupCheck(groupPosition, !flag);
+                notifySelectionChanged();
                 AddGroupChatMemberExpandAdapter.this.notifyDataSetChanged();
             }
         });
@@ -243,20 +271,101 @@
      * @param isChecked
      */
     public void setAllCheck(boolean isChecked) {
-        // This only changes the model and does not refresh the list; a null list is ignored.
+        // This changes every group and every member in it and reports the new selection, but does
+        // not refresh the list; a null list is ignored.
         if (mContactList != null) {
-            for (Group g : mContactList) {
-                g.changeChecked(isChecked);
-            }
+            for (int i = 0; i < mContactList.size(); i++) {
+                setGroupCheck(i, isChecked);
+            }
+            notifySelectionChanged();
         }
     }
 
     public void setItemCheck(int groupPosition, int childPosition) {
         if (mContactList != null) {
-            // This flips one member's flag in place without refreshing, so the row shows the new
-            // state at its next bind.
-            boolean flag = mContactList.get(groupPosition).getItemList().get(childPosition).isChecked();
-            mContactList.get(groupPosition).getItemList().get(childPosition).changeChecked(!flag);
+            // This flips one member's flag, brings its group's flag in line and reports the new
+            // selection, but does not refresh, so the rows show the new state at their next bind.
+            toggleMember(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * 已选成员
+     * Returns every checked member across all groups, in list order; a null list gives an empty
+     * result.
+     */
+    public List<Member> getSelectedMembers() {
+        List<Member> selected = new ArrayList<Member>();
+        if (mContactList == null) {
+            return selected;
+        }
+        for (int g = 0; g < mContactList.size(); g++) {
+            int count = getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                Member member = getChild(g, c);
+                if (member.isChecked()) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Sets one group and, explicitly, every member in it to the same state.
+     */
+    private void setGroupCheck(int groupPosition, boolean isChecked) {
+        mContactList.get(groupPosition).changeChecked(isChecked);
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            getChild(groupPosition, i).changeChecked(isChecked);
+        }
+    }
+
+    /**
+     * Flips one member, re-derives its group's flag from the members and reports the selection.
+     */
+    private void toggleMember(int groupPosition, int childPosition) {
+        Member member = getChild(groupPosition, childPosition);
+        member.changeChecked(!member.isChecked());
+        syncGroupCheck(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks a group checked only when every one of its members is checked, and unchecked as soon
+     * as one is not. A group without members keeps its flag. Member states are recorded first and
+     * written back afterwards, so a group change that passes on to the members cannot undo them.
+     */
+    private void syncGroupCheck(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        boolean[] memberStates = new boolean[count];
+        boolean allChecked = true;
+        for (int i = 0; i < count; i++) {
+            memberStates[i] = getChild(groupPosition, i).isChecked();
+            if (!memberStates[i]) {
+                allChecked = false;
+            }
+        }
+        Group group = mContactList.get(groupPosition);
+        if (group.isChecked() != allChecked) {
+            group.changeChecked(allChecked);
+            for (int i = 0; i < count; i++) {
+                getChild(groupPosition, i).changeChecked(memberStates[i]);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -268,4 +377,12 @@
         void updateAllCheck(boolean isCheck);
     }
 
+    /**
+     * The listener receives the number of checked members after each change made through a
+     * checkbox, setAllCheck, setItemCheck or setContactList.
+     */
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
